The product size picker can only report a choice at the moment of a tap. Nothing lets a dialog ask which size is currently highlighted, pick one in code (for example to restore an earlier choice), or clear the choice. Every tap also redraws every label in the list, even though at most two change look. I want the adapter to answer "what is selected", allow selecting or clearing a size without a tap and without firing the click callback, and redraw only the labels whose highlight actually changes. Existing tap behaviour and callback order must stay as they are.

Today the adapter keeps its selection state only in the isSelected flag on each ProductSize. bindTo reads that flag to choose between the green solid background with white text and the gray outline with the primary text color. onClick first calls the listener with the tapped size, then walks the whole list, sets each flag to whether its index equals getAdapterPosition(), copies the same objects into a fresh ArrayList, swaps that in as the list, and calls notifyDataSetChanged.

That arrangement has two gaps. The first is that the adapter has no way to say what is selected. A dialog that implements OnItemClickListener, as RequestProductDialog does, has to remember the size from onSizeClicked itself. It also cannot restore a previous choice or reset the picker except by building new flags and calling setList again, which rebinds everything. The second gap is cost and noise. After a tap, at most two rows change appearance: the newly tapped one and the one that was highlighted before. Yet every row is rebound, and notifyDataSetChanged also throws away stable item information, so the RecyclerView cannot animate just the changed rows.

I want a single place that applies a selection. It should take an index, set that item's flag, clear every other flag, and call notifyItemChanged only for indices whose flag actually flips. I make it a private applySelection(int position). Both the tap path and the new public entry points go through it, so the flag rules live in one spot. It loops over the whole list instead of touching only the old and new index. setList trusts whatever flags the caller put on the objects, so more than one could be set, and the old tap code cleared all of them. The loop keeps that: any stray flag is cleared, and its row is redrawn because it really changed.

To answer "what is selected" cheaply, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. setList sets it to the first index whose flag is already true, or NO_POSITION if none is, and applySelection sets it to whatever index it applies. getSelectedPosition returns the field. getSelectedSize returns the item at that index, or null when it is NO_POSITION. I considered deriving the answer by scanning the flags on every call and dropping the field. The field is cheap, though, and since setList and applySelection are the only writers, it stays in step with the flags.

For choosing in code, I add setSelectedPosition(int) and clearSelection(). Neither calls the listener. The listener means "the user tapped", and firing it on a programmatic restore would make a dialog react to its own action. An index outside 0 to size minus one clears the selection rather than throwing. That mirrors what an out-of-range tap index does in the loop: no element matches, so every flag ends up false.

The tap path keeps its order. The guard still checks the view id and that getAdapterPosition() is not NO_POSITION. The listener still runs first with list.get(getAdapterPosition()), so it still sees the old flags. Then the tap calls applySelection(getAdapterPosition()), reading the adapter position again after the listener. I do this on purpose. If a listener calls setList inside onSizeClicked, the old loop would have read NO_POSITION after that notifyDataSetChanged and cleared every flag. Reading it again afterwards keeps exactly that result, and selectedPosition becomes NO_POSITION, so getSelectedSize returns null instead of indexing past a shorter list. Capturing the index once before the listener would have been tidier, but it could highlight whatever size sits at that index in the new list.

One visible difference comes from dropping the fresh ArrayList the old tap built. The adapter now keeps holding the list it was given through setList. The objects are the same ones either way, and their flags were already mutated in place before, so a caller holding that list sees the same flag values as today. The only difference is that the adapter no longer quietly detaches from the caller's list after the first tap. The list replacement existed only to feed notifyDataSetChanged, so nothing is lost.

Here is a worked example with four sizes where setList receives flags false, true, false, false. selectedPosition becomes 1. Tapping position 2 calls the listener with the size at 2 while its flag is still false. Under the present lines, the flags become false, false, true, false and all four rows rebind. Under the new lines, the flags end the same, but only rows 1 and 2 get notifyItemChanged; rows 0 and 3 are untouched, and getSelectedSize returns the size at 2. Tapping position 2 again still calls the listener, as before. Today that redraws all four rows, while now no flag changes, so nothing is redrawn. The row already looks right.

A second case has setList receive flags true, false, true, false. Both 0 and 2 start green, and selectedPosition is 0. Tapping 3 clears both 0 and 2, sets 3, and notifies rows 0, 2 and 3, while row 1 is left alone. That matches the old final flags exactly. Calling setSelectedPosition(7) on that four-item list clears the one remaining flag at 3, notifies row 3, and leaves getSelectedPosition at NO_POSITION.

Some comments go stale with this change and need fixing. The class header says a tap redraws every row, and the onClick comment explains the full redraw; both now have to describe redrawing only rows whose flag changed. The header should also mention that selection can be set in code. The comment about getAdapterPosition being read on every pass of the loop no longer applies, because the loop has moved into applySelection. I replace it with the reason for reading the position after the listener. bindTo and the null-listener note stay correct as they are.

Callers keep compiling and behaving the same. RequestProductDialog still constructs the adapter, sets its listener and calls setList, and ViewProductDialog only calls setList, so none of them touch the new methods. The one change a user could notice is the default item animator cross-fading just the changed rows instead of a full rebind.

A test should pin down several things. setList with a given flag pattern yields the first set index from getSelectedPosition. A tap notifies the listener while the old flags are still in place. After a tap, exactly one flag is true and only the rows whose flag flipped get change notifications. setSelectedPosition never calls the listener, and an out-of-range index clears everything. clearSelection leaves getSelectedSize returning null.

@@ -1,8 +1,9 @@
 /*
- * Shows product sizes as tappable labels, with only the tapped one marked selected: it is drawn
- * green with white text while the rest are outlined gray. The selection state lives on each
- * ProductSize object, so bindTo only reads isSelected and onClick writes it. A tap notifies the
- * listener, then rewrites the flags across the whole list and redraws every row.
+ * Shows product sizes as tappable labels, with only the tapped or chosen one marked selected: it
+ * is drawn green with white text while the rest are outlined gray. The selection state lives on
+ * each ProductSize object, so bindTo only reads isSelected, while taps and setSelectedPosition
+ * write it. A tap notifies the listener, then rewrites the flags across the list and redraws only
+ * the rows whose flag actually changed.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -25,10 +26,23 @@
 
     private List<ProductSize> list = new ArrayList<>();
 
+    /**
+     * Index of the highlighted size, or RecyclerView.NO_POSITION when none is. Kept in step with
+     * the isSelected flags by setList and applySelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<ProductSize> list) {
         // The selection flags already set on the given objects decide which label starts
         // highlighted.
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +60,51 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindTo(list.get(position));
+    }
+
+    /**
+     * Returns the index of the highlighted size, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted size, or null when none is.
+     */
+    public ProductSize getSelectedSize() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the size at the given index without notifying the listener. An index outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the highlight from every size without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the flag of the given index and clears every other one, then redraws only the rows
+     * whose flag changed. Any index that matches no row leaves every flag cleared.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ProductSize productSize = list.get(i);
+            boolean selected = i == selectedPosition;
+            if (productSize.isSelected() != selected) {
+                productSize.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -85,21 +144,12 @@
                 if (listener != null)
                     listener.onSizeClicked(list.get(getAdapterPosition()));
 
-                // The same ProductSize objects go into the new list and only their flags change.
+                // The same ProductSize objects stay in the list and only their flags change.
                 // Example: tapping position 2 of four sizes leaves the flags false, false, true,
-                // false.
-                List<ProductSize> updatedList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ProductSize productSize = list.get(i);
-                    // getAdapterPosition is read again on each pass, but nothing in the loop
-                    // changes the data, so it stays the tapped index.
-                    productSize.setSelected(i == getAdapterPosition());
-                    updatedList.add(productSize);
-                }
-                ProductSizeAdapter.this.list = updatedList;
-                // A full redraw is needed because the previously selected row, wherever it is in
-                // the list, must lose its highlight.
-                notifyDataSetChanged();
+                // false, and only position 2 and the previously selected row are redrawn.
+                // getAdapterPosition is read again after the listener, so if the listener replaced
+                // the list it reads NO_POSITION and every flag is cleared.
+                applySelection(getAdapterPosition());
             }
         }
     }
